When the media catalog's deeplink lookup fails, the details screen only logs the error and the user is left where they were. The fragment often already holds a usable content code from before the lookup, so the deeplink could still open. Callers should be able to ask for this fallback: on failure, open the deeplink package with the codes the fragment already has, provided its content code is not blank. The fallback should record the source and send the same event as a successful open. Existing callers must keep today's behaviour by default.

Today the callback has two very different outcomes. In `onSuccess` it copies any non-blank content and partner code from the `DeeplinkInfo` into the fragment. It then sets `AnalyticsSession.getInstance().deeplinkSource`, sends a playback event with value "1", and calls `NavigationHelper.openDeeplinkPackage` with the fragment's codes. In `onFailure` it only passes the error to `MiscHelpers.logError` under "detailsFragmentDeepLinkError", and only when the error is non-null. Nothing opens.

The success path already shows the lookup is not strictly needed. A blank code in the response leaves the fragment's earlier code in place, and the open still goes ahead with that earlier code. So the fragment can hold a code worth opening before the catalog answers. On failure that code is ignored.

I want an opt-in fallback rather than a changed default. The program builds this callback with four arguments, passing the page id as both source and type, and that caller should behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with `openOnFailure` set to false. A new public final field holds the flag, next to the existing fields. I considered reusing the unused `deeplinkAction` parameter to carry this meaning, but it is a string with its own intent. Overloading it would be guesswork, so I leave it untouched.

To avoid two copies of the open sequence, the tail of `onSuccess` moves into a private `openDeeplink()`. That method sets the analytics source, sends the value "1" event and calls `openDeeplinkPackage` with `fragment.contentCode`, `deeplinkType` and `fragment.partnerCode`, all in the same order as today. Sending the event on the fallback path too is deliberate: a deeplink really is opened, and the analytics should not depend on which path got there. The blank test written out twice in `onSuccess` becomes a small static `isNotBlank`, with the same meaning: non-null and non-empty after `trim()`. The fallback's guard reuses it.

In `onFailure` the logging block stays as it is, including its null check and the unused `device` read. After it, if `openOnFailure` is set and `isNotBlank(fragment.contentCode)` holds, `openDeeplink()` runs. The fallback does not depend on whether the error object is null, because a failed lookup with no error details is still a failed lookup. I require only the content code, not the partner code. The success path already opens with whatever partner code the fragment has, possibly null, so asking more of the fallback would be inconsistent. This probably assumes `contentCode` on the fragment is a String, which its use as an argument to `openDeeplinkPackage` suggests. That still has to be checked when compiling. The class header comment says failure only logs, so it has to mention the optional fallback.

Two examples. First, a failure with the flag on, `fragment.contentCode` "abc123" and `partnerCode` null. Today the error is logged and nothing else happens. With the fallback the error is logged, the session source is set, the event with value "1" goes out, and the package opens with "abc123", the type and null. Second, the same failure with `contentCode` "  ": both now and after the change only the log happens, because the trimmed length is zero. With the four-argument constructor, every failure just logs, as before.

A test should cover four cases. The four-argument constructor never opens on failure. The five-argument constructor with true opens exactly once on failure when the content code is present. It does not open when the content code is null or whitespace. The success path still sends one event and one open with the merged codes.

@@ -3,7 +3,8 @@
  * copies any non-blank content and partner codes from the returned deeplink info into the
  * fragment. It then records the deeplink source on the shared analytics session, sends a playback
  * event with value 1, and opens the deeplink package with the fragment's codes. On failure it logs
- * the error under a fixed key.
+ * the error under a fixed key and, if the caller asked for it, falls back to opening the deeplink
+ * package with the codes the fragment already holds, provided its content code is not blank.
  */
 package app.details;
 
@@ -23,11 +24,17 @@
     public final SectionDetailsFragment fragment;
     public final String deeplinkSource;
     public final String deeplinkType;
+    public final boolean openOnFailure;
 
     public DeeplinkCallback(SectionDetailsFragment fragment, String deeplinkSource, String deeplinkAction, String deeplinkType) {
+        this(fragment, deeplinkSource, deeplinkAction, deeplinkType, false);
+    }
+
+    public DeeplinkCallback(SectionDetailsFragment fragment, String deeplinkSource, String deeplinkAction, String deeplinkType, boolean openOnFailure) {
         this.fragment = fragment;
         this.deeplinkSource = deeplinkSource;
         this.deeplinkType = deeplinkType;
+        this.openOnFailure = openOnFailure;
     }
 
     @Override
@@ -36,12 +43,16 @@
         // Blank or whitespace-only codes are ignored, so the fragment keeps the code it already
         // had: a response code of "  " leaves it unchanged, and the open call below then uses that
         // earlier code.
-        if (responseAPI != null && responseAPI.getContentCode() != null && responseAPI.getContentCode().trim().length() > 0) {
+        if (responseAPI != null && isNotBlank(responseAPI.getContentCode())) {
             fragment.contentCode = responseAPI.getContentCode();
         }
-        if (responseAPI != null && responseAPI.getPartnerCode() != null && responseAPI.getPartnerCode().trim().length() > 0) {
+        if (responseAPI != null && isNotBlank(responseAPI.getPartnerCode())) {
             fragment.partnerCode = responseAPI.getPartnerCode();
         }
+        openDeeplink();
+    }
+
+    private void openDeeplink() {
         // Deeplink event with value 1
         HashMap eventParams = StringUtils.mapOf("value", "1");
         AnalyticsSession.getInstance().deeplinkSource = deeplinkSource;
@@ -56,5 +67,13 @@
             MiscHelpers.logError(error, StringUtils.builder(" "), "detailsFragmentDeepLinkError");
             Device device = AppConfig.device;
         }
+        // Optional fallback: open with the codes the fragment already holds.
+        if (openOnFailure && isNotBlank(fragment.contentCode)) {
+            openDeeplink();
+        }
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
